The embedded browser tells its host only when a page has finished loading or should be closed. A host that wants a progress bar or a heading that follows the page has no way to learn how far a load has got or what the page calls itself. The WebView runs with a bare chrome client, so that information is thrown away. Hosts should be able to opt in to loading progress and page title updates. Existing load and close listeners must keep working unchanged, and nothing may reach a host after the view is destroyed.

Today the view builds its WebView and installs `new WebChromeClient()` with no overrides. Everything a host hears comes from the `WebViewClient`. `onPageFinished` stores `refer` and calls `loadListener.loadFinish()`, and the close marker and main-frame errors call `loadClose()`. Between the start of a load and its end the host hears nothing. A prize or banner page on a slow connection shows as an empty rounded card until it is done, and the host cannot tell "still loading" from "stuck".

The platform already reports both values. `WebChromeClient.onProgressChanged` gives an integer from 0 to 100 as the main frame loads, and `onReceivedTitle` gives the document title once the page has parsed it. Because the chrome client is a bare base instance, both callbacks go to the default no-op. So the gap is not missing data. It is a missing path from these callbacks to whoever hosts the view.

The obvious route is to add `onProgress` and `onTitle` methods to `WebLoadListener`, but I rule that out. That interface is implemented directly by at least two call views, `NertcVideoView` and `VideoCallControlView`, which register themselves with `setLoadListener(this)`. Adding abstract methods would break both. The module probably cannot rely on default interface methods either. So the new information gets its own small interface, `WebProgressListener`, with `onProgressChanged(int)` and `onReceivedTitle(String)`. It sits next to `WebLoadListener` and follows the same pattern: a public field, `progressListener`, and a setter.

Keeping the two listeners apart also matches how they are used. The load listener carries control decisions, such as closing the overlay. The progress listener is purely cosmetic. A host can want one without the other, and the existing hosts that only care about finish and close stay untouched. The other creators of the view simply never set the new listener, and behave as before.

The chrome client becomes an anonymous subclass with two overrides. Each calls `super` first and then forwards to `progressListener` if one is set. The field is read at callback time, not captured at construction. That is how `loadListener` is already handled in the `WebViewClient`, and it means a listener set or swapped later takes effect at once.

For titles I forward only non-empty values. `onReceivedTitle` can be called with an empty string, and a host that writes that straight into a heading would blank it. Pages with no title element may report something URL-like rather than a readable name. I note this beside the override rather than trying to guess what counts as a real title, because any such filter would be a heuristic the host is better placed to choose.

Progress can reach 100 before `onPageFinished` fires, and a redirect or a second load can make progress go down again. I do not smooth or clamp the numbers. The listener gets what the platform reports, and hosts that want a monotone bar can handle that themselves. I say so in a comment so nobody reads progress 100 as a substitute for `loadFinish`.

The setter has one extra job. A host often builds the view, calls `load`, and only later attaches its progress UI. By then the page may already be halfway loaded, and the next progress callback could be a while away. So when a non-null listener is set on a live WebView that has a URL, the setter immediately reports `webview.getProgress()` and, if non-empty, `webview.getTitle()`. The URL check keeps a fresh view that has never loaded anything from pushing a meaningless progress value. Before any load, `getProgress` probably returns a default that says nothing about a real page. Passing null removes the listener and triggers no calls.

Teardown has to cover the new path. `onDestroy` already disables JavaScript, stops loading, clears history, destroys the WebView, nulls `webview` and clears `loadListener`. It now also detaches the chrome client with `setWebChromeClient(null)` before `destroy()`, and clears `progressListener`. Either step alone would probably be enough to stop late progress callbacks from reaching a host that is itself being torn down. Together they make it certain, and they mirror how the load listener is dropped. I update the method's comment, which now has to mention both listeners and the detached client, and the class header, which describes what the view reports.

Two examples. Under the present lines, a host loads a prize page whose load goes 10, 45, 100, with a title element reading "Lucky Draw". The host is told nothing until `loadFinish()` arrives after `onPageFinished`. With a progress listener set under the new lines, it receives `onProgressChanged(10)`, `onProgressChanged(45)`, `onProgressChanged(100)` and `onReceivedTitle("Lucky Draw")`, in whatever order the platform interleaves them, then `loadFinish()` as before. If the same host attaches its listener only when the page is already at 45, the setter reports 45 at once, and any title already parsed, before the remaining callbacks arrive.

For a page whose title comes through as the empty string, the present code does nothing with it, and the new code still passes nothing on, so a host heading keeps its previous text. After `onDestroy`, a callback that would otherwise still arrive finds no chrome client and no listener, so the host hears nothing. Calling `setProgressListener` after destroy stores the listener but pushes no state, because `webview` is null.

For tests I would pin down the following. A listener set before `load` receives the progress values the chrome client forwards. A listener set mid-load receives the current progress right away. An empty title is never forwarded. Setting the listener on a view that has never loaded makes no calls. After `onDestroy`, no further progress or title calls reach the old listener. I would also check that `WebLoadListener` still has exactly its two methods, so the existing implementers compile, and that `loadFinish` and `loadClose` fire exactly as before whether or not a progress listener is present.

@@ -2,7 +2,8 @@
  * A FrameLayout that puts a configured WebView inside a RadiusCardView. Every navigation is
  * intercepted: the close marker notifies the listener, the app router gets first chance at other
  * URLs, and unhandled ones are reloaded with headers built from the last finished page. Main-frame
- * load errors also trigger loadClose, and onDestroy releases the WebView.
+ * load errors also trigger loadClose, and onDestroy releases the WebView. An optional progress
+ * listener is told the loading progress and the title of the hosted page.
  */
 package com.netease.nim.rabbit.view;
 
@@ -44,6 +45,10 @@
      */
     public String refer;
     public WebLoadListener loadListener;
+    /**
+     * Optional receiver of loading progress and page titles; null when nobody listens.
+     */
+    public WebProgressListener progressListener;
 
     public BrowserView(@NonNull Context context) {
         this(context, null);
@@ -78,7 +83,27 @@
                 return true;
             }
         });
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            // Progress runs from 0 to 100 and may reach 100 before onPageFinished, or drop again
+            // on a redirect; it is forwarded as reported and does not replace loadFinish.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(newProgress);
+                }
+            }
+
+            // Empty titles are dropped. Pages without a title element may report a URL-like
+            // value here, so callers should not rely on a human-readable name.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (progressListener != null && !TextUtils.isEmpty(title)) {
+                    progressListener.onReceivedTitle(title);
+                }
+            }
+        });
 
         webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -173,8 +198,9 @@
     }
 
     /**
-     * Turns off JavaScript, stops and clears the WebView, then destroys it. webview is null
-     * afterwards, so load must not be called again.
+     * Turns off JavaScript, stops and clears the WebView, detaches its chrome client, then
+     * destroys it and drops both listeners. webview is null afterwards, so load must not be
+     * called again.
      */
     public void onDestroy(){
 
@@ -182,18 +208,51 @@
             webview.getSettings().setJavaScriptEnabled(false);
             webview.stopLoading();
             webview.clearHistory();
+            webview.setWebChromeClient(null);
             webview.destroy();
             webview = null;
         }
         loadListener = null;
+        progressListener = null;
     }
 
     public void setLoadListener(WebLoadListener loadListener){
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Registers the receiver of progress and title updates, or removes it when null. If a page
+     * has already been requested, the new listener is told the current progress and any known
+     * title right away, so it can catch up with a load that is under way.
+     */
+    public void setProgressListener(WebProgressListener progressListener){
+        this.progressListener = progressListener;
+        if (progressListener != null && webview != null && webview.getUrl() != null) {
+            progressListener.onProgressChanged(webview.getProgress());
+            String title = webview.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                progressListener.onReceivedTitle(title);
+            }
+        }
     }
 
     public interface WebLoadListener{
         void loadFinish();
         void loadClose();
     }
+
+    /**
+     * Kept apart from WebLoadListener so that existing implementers are unaffected.
+     */
+    public interface WebProgressListener{
+        /**
+         * @param progress loading progress of the page, from 0 to 100
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * @param title non-empty title reported by the page
+         */
+        void onReceivedTitle(String title);
+    }
 }
